The order state still comes through almost as the server sends it. The state is a bare string that every caller compares against literals such as "finished" or "aborted". The three times are strings in the form yyyyMMddHHmmss that each caller has to parse for itself. The accept delay of a pre-order is a minute count that nobody turns into an actual deadline.

The object should offer a typed reading of the state and say whether that state is final. It should give the times as real moments in a time zone the caller supplies. It should also say when a pre-order must be decided on and whether that moment has passed.

All current accessors must keep working unchanged.

Today the class is a plain snapshot. getState and getStatus both return the raw state string. createTime, sourceTime and finishTime come back as strings. acceptDelay is an int documented as the minutes before the arrival time by which a pre-order must be decided on. Nothing in the class interprets any of these values. Every piece of code that wants to know whether an order is over, how long ago it was created, or whether a pre-order has run out of time has to repeat the parsing and the comparisons. That is the gap I want to close, and it belongs in this class because the class's own documentation defines the meaning: the format of the times and the known state codes.

For the state, I add a nested enum next to the two existing holders, Cost and PaymentInfo. It lists the codes the class documentation names: "new", "in_queue", "crew_assigned", "finished" and "aborted". Each constant carries its server code and a terminal flag. Only FINISHED and ABORTED are terminal. The documentation shows with an ellipsis that more codes exist than it lists. I do not want to invent those, so any string the enum does not know maps to UNKNOWN, and so does null. UNKNOWN counts as not terminal. A caller that polls until the order is final keeps polling rather than stopping on a state it cannot read, which seems the safer default.

The lookup compares exactly and is case-sensitive. The server codes are documented in lower case, and mapping "Finished" to FINISHED would be a guess about server behaviour that I cannot support. UNKNOWN has a null code. Because the loop calls code.equals(value.code) and the incoming code is non-null at that point, the null is never dereferenced.

On the data object, a method returns the enum for the stored state, and isFinished, isAborted and isTerminal build on it. I considered changing getState to return the enum, but callers rely on the String today. getStatus duplicates it, and the strings may be compared or shown elsewhere. So both stay exactly as they are, and the typed reading is an addition with its own name. These methods rebuild the enum from the string on each call instead of caching it. The class has no setter for state, so caching would buy almost nothing and would add a field that could drift from the string.

For the times, the obvious shortcut is parsing with SimpleDateFormat in the device's default zone. But the class documentation says these are server times, and the class holds nothing about which zone the server uses. Assuming the device zone would silently shift every moment for users in another zone. So each date accessor takes a TimeZone from the caller, which probably knows the service's zone from configuration. A null zone falls back to the formatter's default, the device zone, which matches what a naive caller would have done anyway.

Parsing is shared in one private static helper. It uses the pattern yyyyMMddHHmmss kept in a single constant, Locale.US so that digits are read the same on every device, and a non-lenient formatter so that a day like the 30th of February is rejected instead of rolled over. The string must be exactly as long as the pattern, 14 characters, and the ParsePosition must end at the end of the string. Anything else, including null, gives null. SimpleDateFormat handles adjacent numeric fields without separators, so the compact form parses directly. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and these objects are probably read from background streams as well as the UI thread.

The accept deadline is sourceTime minus acceptDelay minutes, converted with TimeUnit.MINUTES so that no hand-written multiplication can overflow an int. It is only meaningful for a pre-order, so the method returns null when preOrder is false, and also when sourceTime cannot be parsed. An acceptDelay of 0 gives a deadline equal to the source time, which follows from the definition.

On top of the deadline, isAcceptOverdue takes the current moment and the zone. It answers false when the order is already accepted, when it is in a terminal state, or when there is no readable deadline. Otherwise it answers true once now is not before the deadline, so the exact deadline instant already counts as overdue. I pass now in rather than reading the clock inside, so a test can pin the result without waiting. A null now throws once the order is unaccepted, not terminal and has a readable deadline, as any comparison with a missing moment would. I do not guard against it, because a caller has no sensible reason to pass null.

Take a concrete case: state "crew_assigned", preOrder true, accepted false, sourceTime "20240315143000", acceptDelay 30, zone UTC. Today a caller gets the string "crew_assigned" and the string "20240315143000" and must work out the rest. With the new readers, the typed state is CREW_ASSIGNED, isTerminal is false, and the source date is 15 March 2024 14:30:00 UTC. The deadline is 14:00:00 UTC. isAcceptOverdue at 14:05 UTC gives true, and at 13:59 UTC gives false. If accepted were true, or if the state were "aborted", the answer would be false whatever the time.

A second case is the empty object that the history screen creates with the no-argument constructor when it needs a placeholder. There every string is null, so the typed state is UNKNOWN and not terminal. All three dates and the deadline are null, and isAcceptOverdue is false because there is no deadline. None of the new readers throws on such an object, and the existing getters return exactly what they return today.

Two comments become wrong and need fixing. The header says every member is a getter except setTrack and that two nested holders group the cost and pay system. After this change there is also the state enum and a set of derived readers, although setTrack remains the only setter. The class javadoc should also point out that the state has a typed reading. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Nothing about the stored fields changes. No field is renamed, added to the serialized shape or given a different initial value. The only new field is a static final constant, so whatever fills this object from the server response is probably unaffected. Still, it is worth checking that the mapper does not try to fill static fields, which common JSON libraries skip by default.

A test should pin several things. Every listed code maps to its constant, while null, an empty string and an unlisted code such as "driving" all map to UNKNOWN, which is not terminal. "20240315143000" parses to the expected instant in UTC and in another zone, and the two instants differ by the zone offset. A 13-character string, a string with separators and "20240230120000" all give null. The deadline is null for a non-pre-order and is source minus delay otherwise. isAcceptOverdue is true at the exact deadline, false one millisecond before it, and false for accepted or terminal orders.

@@ -1,14 +1,23 @@
 /*
  * Holds a read-only snapshot of an order's state: the status string, times, flags, route, cost,
  * payment, client and crew data, requirement values and an optional track. Two nested holders
- * group the cost figures and the pay system. Every member is a getter except setTrack, so the
- * track is the one part a caller can attach later. cost and stops start non-null, while
- * paymentInfo, payment, crew, crewInfo, stateHistory and track start null.
+ * group the cost figures and the pay system, and a nested enum gives the state a typed reading.
+ * Besides the plain getters there are derived readers: the typed state and whether it is final,
+ * the three times parsed in a zone the caller gives, and the accept deadline of a pre-order.
+ * setTrack is the only setter, so the track is the one part a caller can attach later. cost and
+ * stops start non-null, while paymentInfo, payment, crew, crewInfo, stateHistory and track start
+ * null.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.address.AddressAfterCreating;
 import ru.zenrenix.taxophone.core.time.model.DefaultValues;
@@ -20,7 +29,8 @@
 /**
  * The state of an order as the server reports it. Times are server times in the form
  * yyyyMMddHHmmss; the state is one of "new", "in_queue", "crew_assigned", ..., "finished",
- * "aborted".
+ * "aborted". getStateKind reads the state as a {@link State}, and the date readers parse the
+ * times in the server time zone the caller passes in.
  */
 public class OrderStateData {
 
@@ -73,6 +83,59 @@
             return paySystem;
         }
     }
+
+    /**
+     * The known values of the state string. Codes the enum does not know, and null, map to
+     * UNKNOWN, so a state the server adds later does not break the reading.
+     */
+    public enum State {
+        NEW("new", false),
+        IN_QUEUE("in_queue", false),
+        CREW_ASSIGNED("crew_assigned", false),
+        FINISHED("finished", true),
+        ABORTED("aborted", true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean terminal;
+
+        State(String code, boolean terminal) {
+            this.code = code;
+            this.terminal = terminal;
+        }
+
+        /** Returns the string the server uses for this state, or null for UNKNOWN */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for states after which the order no longer changes. UNKNOWN is not terminal, so a
+         * caller waiting for the end keeps waiting on a state it cannot read.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns the state whose code equals the given string exactly, case included; null and
+         * unknown strings give UNKNOWN, never null.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (State value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The form of the server times held in createTime, sourceTime and finishTime */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private long orderId;
     private String requestId;
@@ -148,6 +211,26 @@
         return state;
     }
 
+    /**
+     * Reads the state string as a State. A null or unknown string gives State.UNKNOWN, never null.
+     */
+    public State getStateKind() {
+        return State.fromCode(state);
+    }
+
+    public boolean isFinished() {
+        return getStateKind() == State.FINISHED;
+    }
+
+    public boolean isAborted() {
+        return getStateKind() == State.ABORTED;
+    }
+
+    /** True once the order is finished or aborted; an unknown state counts as not terminal */
+    public boolean isTerminal() {
+        return getStateKind().isTerminal();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -160,6 +243,30 @@
         return finishTime;
     }
 
+    /**
+     * Parses createTime in the given server time zone. Returns null when the time is missing or
+     * is not in the form yyyyMMddHHmmss.
+     */
+    public Date getCreateDate(TimeZone serverZone) {
+        return parseServerTime(createTime, serverZone);
+    }
+
+    /**
+     * Parses sourceTime in the given server time zone. Returns null when the time is missing or
+     * is not in the form yyyyMMddHHmmss.
+     */
+    public Date getSourceDate(TimeZone serverZone) {
+        return parseServerTime(sourceTime, serverZone);
+    }
+
+    /**
+     * Parses finishTime in the given server time zone. Returns null when the time is missing or
+     * is not in the form yyyyMMddHHmmss.
+     */
+    public Date getFinishDate(TimeZone serverZone) {
+        return parseServerTime(finishTime, serverZone);
+    }
+
     public boolean isPreOrder() {
         return preOrder;
     }
@@ -259,6 +366,35 @@
         return acceptDelay;
     }
 
+    /**
+     * Returns the moment by which a pre-order must be decided on: sourceTime less acceptDelay
+     * minutes, read in the given server time zone. Returns null for an order that is not a
+     * pre-order and when sourceTime cannot be parsed.
+     */
+    public Date getAcceptDeadline(TimeZone serverZone) {
+        if (!preOrder) {
+            return null;
+        }
+        Date source = parseServerTime(sourceTime, serverZone);
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime() - TimeUnit.MINUTES.toMillis(acceptDelay));
+    }
+
+    /**
+     * Tells whether a pre-order that is not yet accepted has reached its accept deadline at the
+     * given moment; the deadline instant itself already counts. False when the order is accepted,
+     * is in a terminal state, is not a pre-order or has no readable deadline.
+     */
+    public boolean isAcceptOverdue(Date now, TimeZone serverZone) {
+        if (accepted || isTerminal()) {
+            return false;
+        }
+        Date deadline = getAcceptDeadline(serverZone);
+        return deadline != null && !now.before(deadline);
+    }
+
     public List<OrderStateItem> getStateHistory() {
         return stateHistory;
     }
@@ -282,4 +418,26 @@
     public void setTrack(ArrayList<MapGeoPosition> track) {
         this.track = track;
     }
+
+    /**
+     * Reads a server time of the form yyyyMMddHHmmss in the given zone. The whole string must
+     * match and every field must be in range; otherwise, and for null, the result is null. A null
+     * zone means the device's default zone.
+     */
+    private static Date parseServerTime(String value, TimeZone serverZone) {
+        if (value == null || value.length() != SERVER_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (serverZone != null) {
+            format.setTimeZone(serverZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
